When a save finishes while its screen is out of view, for instance because the user has switched to another app, the result and refresh work still runs at once. A move to the saved photo is then probably lost, and the closing message goes unseen. Let a screen ask for its outstanding save work to be kept back while it is away, including work already queued, and have that work run in its original order when the screen returns. Screens that never ask must see no difference in any mode.

Both postRefresh and postResult do the same thing in every mode: they pick a handler, build a task and post it. From then on the work is out of reach. It runs as soon as the handler gets to it, whatever state the screen is in. Nothing in the class lets the owning fragment say that now is a bad moment, and that is the gap I want to close.

It matters because of what the tasks do. In mode 0 the result task receives R.id.action_annotation_to_savedFragment, and in mode 1 R.id.action_changeBackground_to_savedFragment, so they almost certainly navigate to the saved photo. Android does not welcome navigation once a fragment's state has been saved; such a request is probably ignored or fails. A save takes a while and runs on another thread, so leaving the app in the middle of one is ordinary behaviour.

The screen knows when it leaves and comes back, and this class knows what work is outstanding. So the poster should offer two calls: hold, which keeps work back, and release, which lets it go. I prefer that to having the poster inspect the fragment's lifecycle itself. In mode 1 the owner is a Context and the fragment sits in item, and the modes have different fragment types, so a lifecycle check would need yet another switch over mode.

The timing of the decision is the important part. If I looked at the flag inside postRefresh or postResult, a task already queued on a handler would still run after hold was called. The check therefore belongs in the message itself, at the moment the work comes due. A small private helper, deliver, posts a wrapper to the same handler as today. The wrapper either runs the task or puts it in a queue, depending on the flag at that moment.

That also settles threading. The savers call in from wherever they work, but they only ever post; the flag and the queue are touched in the wrapper, in hold and in release. Modes 2 and 3 use handlers built on the main looper. The fragments' own handlers, mainHandler2, mainHandler3 and mainHandler4, are main-thread handlers too, judging by their names, though that should be confirmed. With hold and release called from lifecycle methods, everything stays on the main thread and I need no lock. The comments should state that requirement.

Order matters because savers call postResult and then postRefresh straight after. Kept work has to come out in that sequence, so a first-in first-out queue is right, and ArrayDeque from the standard library does it. On release I run the tasks directly rather than posting them again. Posting again would put an older kept task behind a newer one already waiting on the handler, and the refresh could overtake the result.

Take mode 0 as an example, with the annotation screen going to the background before the save ends. The saver calls postResult with "a.jpg" and then postRefresh. Today the EditedPhotoTask runs immediately in the background, followed by the CallbackTask, and by the time the user returns both are spent. With hold in effect both wrappers fire, find the flag set and queue their tasks. On release the EditedPhotoTask runs first and the CallbackTask second, with the screen in view again.

Now take a screen that never calls hold. The flag starts out false, so the wrapper runs the task inside the same handler message in which the task would have run by itself. The handler, the thread and the relative order are what they are today, in every mode. The constructors keep their signatures and the existing post methods keep theirs, so the savers and fragments that use this class need no change until a screen wants the new behaviour.

Mode 4 needs a closer look because its refresh posts two things: the reset of isSaving on the PhotoTrimFragment, and then the CallbackTask with code 3. I considered letting the reset through while holding, but that would break the simple rule that everything waits in order. Nobody can start another trim while the screen is away, and release performs the reset before the dialog task. Both therefore go through deliver, and the comment about the trim saving again stays true.

A task that release runs may itself cause the screen to go away, and the fragment may then call hold from inside that task. The loop in release therefore checks the flag before each task and stops once it is set again, leaving the rest queued for the next release. If a task calls hold and then release, the inner call drains the queue and the outer loop simply finds it empty. Calling release with nothing kept, or hold twice, does no harm.

If a held screen is destroyed and never released, its kept work never runs. I think that is the right outcome, since navigating from a dead fragment has no meaning. The queue belongs to the poster, which already references the fragment, so it extends no lifetime beyond that of the poster itself. The consequence is that a screen that calls hold must also call release when it comes back, and the comment on hold says where the work waits until then.

A plain cancel was the obvious alternative, but it throws away the outcome of a save that did succeed. The user would come back to a loading dialog nobody closes, and in mode 4 to a fragment that still believes it is saving. Clearing the fragments' handlers is no better: it would also sweep away posts that have nothing to do with this save, and it could not reach modes 1, 2 and 3, where the handler is created on the spot and not kept.

The fragments have to take part for users to benefit. AnnotationFragment, for one, creates its poster inline while starting the save thread, so it would need to keep a reference in order to call hold and release from its lifecycle methods. That is follow-up work in those screens. Here I provide the ability and mention it in the class comment and on postRefresh, whose statement that the work is only queued remains correct.

A test should pin down four things, ideally with a paused main looper. Without hold, a result and a refresh run in order once the looper is drained. With hold called after posting but before draining, neither runs, and release then runs both, result first. A task that calls hold during release leaves the later task waiting until the next release. Finally, in mode 4 isSaving stays true while held and is false after release. Together these cover the timing, the ordering and the unchanged default.

@@ -17,9 +17,13 @@
 import handlers.ParamTask;
 import ui.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Posts refresh and result work onto the owning fragment's handler instead of running it on the
- * caller's thread.
+ * caller's thread. A screen that goes out of view can keep that work back with {@link #hold} and
+ * let it run, in the order it was posted, with {@link #release}.
  */
 public final class PhotoResultPoster {
     // selects which fragment the results are posted to
@@ -36,6 +40,9 @@
      * The fragment's context; in mode 1 the ChangeBackgroundFragment.
      */
     public final Object item;
+    // Work that came due while holding, oldest first. Like the flag, used on the main thread only.
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+    private boolean holding;
 
     /**
      * The casts in both methods assume the fragment type matches the mode; for example, mode 5
@@ -60,35 +67,57 @@
     }
 
     /**
-     * Only queues the work, so the callback has not run yet when this returns.
+     * Keeps back all work that has not run yet, including work already queued on a handler, until
+     * {@link #release} is called. Meant for a screen that is out of view, where moving on to the
+     * saved photo would be lost. Call it on the main thread.
+     */
+    public final void hold() {
+        holding = true;
+    }
+
+    /**
+     * Ends a {@link #hold} and runs the work kept back so far before returning, oldest first. Does
+     * nothing if no work was kept back. Call it on the main thread.
+     */
+    public final void release() {
+        holding = false;
+        // A task may make the screen hold again; what is left then waits for the next release.
+        while (!holding && !heldWork.isEmpty()) {
+            heldWork.remove().run();
+        }
+    }
+
+    /**
+     * Only queues the work, so the callback has not run yet when this returns. During a
+     * {@link #hold} it waits for the release.
      */
     public final void postRefresh() {
         switch (mode) {
             case 0:
-                ((AnnotationFragment) owner).mainHandler2.post(new CallbackTask(callback, (Context) item, 0));
+                deliver(((AnnotationFragment) owner).mainHandler2, new CallbackTask(callback, (Context) item, 0));
                 return;
             case 1:
-                new Handler(Looper.getMainLooper()).post(new CallbackTask(callback, (Context) owner, 0));
+                deliver(new Handler(Looper.getMainLooper()), new CallbackTask(callback, (Context) owner, 0));
                 return;
             case 2:
                 Handler mainHandler3 = new Handler(Looper.getMainLooper());
                 Context item1 = (Context) item;
                 LoadingDialog callback1 = callback;
-                mainHandler3.post(new CallbackTask(callback1, item1, 0));
+                deliver(mainHandler3, new CallbackTask(callback1, item1, 0));
                 return;
             case 3:
                 Handler mainHandler4 = new Handler(Looper.getMainLooper());
                 LoadingDialog callback2 = callback;
                 Context item2 = (Context) item;
-                mainHandler4.post(new CallbackTask(callback2, item2, 1));
+                deliver(mainHandler4, new CallbackTask(callback2, item2, 1));
                 return;
             case 4:
                 Handler mainHandler5 = ((PhotoTrimFragment) owner).mainHandler3;
                 LoadingDialog delegatingHolder5 = callback;
                 Context context5 = (Context) item;
                 // The trim may save again, then the dialog closes and the user is told.
-                mainHandler5.post(() -> ((PhotoTrimFragment) owner).isSaving = false);
-                mainHandler5.post(new CallbackTask(delegatingHolder5, context5, 3));
+                deliver(mainHandler5, () -> ((PhotoTrimFragment) owner).isSaving = false);
+                deliver(mainHandler5, new CallbackTask(delegatingHolder5, context5, 3));
                 return;
             default:
                 // Each fragment type exposes its own handler field, so the field read changes with
@@ -96,7 +125,7 @@
                 Handler mainHandler6 = ((PrintPreviewFragment) owner).mainHandler4;
                 LoadingDialog callback3 = callback;
                 Context item3 = (Context) item;
-                mainHandler6.post(new CallbackTask(callback3, item3, 2));
+                deliver(mainHandler6, new CallbackTask(callback3, item3, 2));
         }
     }
 
@@ -108,30 +137,44 @@
         switch (mode) {
             case 0:
                 AnnotationFragment annotationFragment = (AnnotationFragment) this.owner;
-                annotationFragment.mainHandler2.post(new EditedPhotoTask(callback, annotationFragment, R.id.action_annotation_to_savedFragment, uri, iDPhotoItem));
+                deliver(annotationFragment.mainHandler2, new EditedPhotoTask(callback, annotationFragment, R.id.action_annotation_to_savedFragment, uri, iDPhotoItem));
                 return;
             case 1:
                 // Mode 1 reads the fragment from item, not owner, matching its constructor.
                 ChangeBackgroundFragment bgFragment = (ChangeBackgroundFragment) this.item;
-                new Handler(Looper.getMainLooper()).post(new EditedPhotoTask(callback, bgFragment, R.id.action_changeBackground_to_savedFragment, uri, iDPhotoItem));
+                deliver(new Handler(Looper.getMainLooper()), new EditedPhotoTask(callback, bgFragment, R.id.action_changeBackground_to_savedFragment, uri, iDPhotoItem));
                 return;
             case 2:
                 IDPhotoEditorFragment iDPhotoEditorFragment = (IDPhotoEditorFragment) this.owner;
-                new Handler(Looper.getMainLooper()).post(new SavedPhotoTask(callback, iDPhotoEditorFragment, uri, str, iDPhotoItem));
+                deliver(new Handler(Looper.getMainLooper()), new SavedPhotoTask(callback, iDPhotoEditorFragment, uri, str, iDPhotoItem));
                 return;
             case 3:
                 BaseFragment photoFragment = (IDPhotoItemFragment) this.owner;
-                new Handler(Looper.getMainLooper()).post(new ParamTask(callback, (Context) this.item, photoFragment, str, 4));
+                deliver(new Handler(Looper.getMainLooper()), new ParamTask(callback, (Context) this.item, photoFragment, str, 4));
                 return;
             case 4:
                 PhotoTrimFragment trimFragment = (PhotoTrimFragment) this.owner;
                 LoadingDialog delegatingHolder2 = callback;
-                trimFragment.mainHandler3.post(new TrimmedPhotoTask(delegatingHolder2, trimFragment, uri, iDPhotoItem));
+                deliver(trimFragment.mainHandler3, new TrimmedPhotoTask(delegatingHolder2, trimFragment, uri, iDPhotoItem));
                 return;
             default:
                 PrintPreviewFragment printPreviewFragment = (PrintPreviewFragment) this.owner;
                 LoadingDialog delegatingHolder3 = callback;
-                printPreviewFragment.mainHandler4.post(new ParamTask(this, delegatingHolder3, uri, iDPhotoItem, 5));
+                deliver(printPreviewFragment.mainHandler4, new ParamTask(this, delegatingHolder3, uri, iDPhotoItem, 5));
         }
     }
+
+    /**
+     * Posts the work to the handler. Whether it runs or is kept back is decided when it comes due,
+     * so a hold also covers work that was posted before it.
+     */
+    private void deliver(Handler handler, Runnable work) {
+        handler.post(() -> {
+            if (holding) {
+                heldWork.add(work);
+            } else {
+                work.run();
+            }
+        });
+    }
 }
